The Kit import DAO spells out the line key, product size plus line number, in every statement it runs. The WHERE text appears three times, written slightly differently each time. Each method lists the two key values again by hand at the end of its parameters, and insert even lists them twice. The key that decides which Kit row a statement touches should be written once, so insert, update and delete cannot drift apart. The SQL sent, the order of parameters and the behaviour toward callers must stay exactly as they are today.

Each of the three operations in this class has two halves. A `getSQL*` method returns the statement text, and a public method binds values to it through `con.execute(...).withParameters(...).go()`. In all three, the row is chosen by the same pair of columns, `ProductSizeId` and `LineNumber`, and those two values are always the last parameters bound. Insert binds `productSizeId, lineNumber, componentId` for the SELECT list and then `productSizeId, lineNumber` again for the NOT EXISTS subquery. Update binds `componentId, units, printable` and then the key. Delete binds only the key.

The key condition is written three times, and not identically. Insert has `ProductSizeId=? AND LineNumber=?)`, delete has `ProductSizeId = ? AND LineNumber=? ` with spaces around the first equals sign, and update has ` WHERE ProductSizeId=? AND LineNumber=? `. The call sites repeat the same pair of fields in the same order. Insert carries it twice, with stray trailing spaces after `productSizeId,`. If the key ever gained a column, or the order were swapped in one place, the placeholders and the bound values would fall out of step in one statement only, and nothing would flag it. The comment on the update SQL already stresses that all three share "the same two-column key", which is the invariant I want the code to express by itself.

I plan two pieces. The first is a private constant holding the key condition text, `ProductSizeId=? AND LineNumber=? `, which each SQL method concatenates after its own `WHERE`. The second is a private static helper, `executeWithKey`, that takes the connection, the SQL, the `KitData` item and any leading values. It builds one array with the leading values first and then `item.productSizeId` and `item.lineNumber`, and runs the usual `execute/withParameters/go` chain. The pairing of text and binding then lives in one spot. Every statement puts its key placeholders last, and the helper always appends the key last.

I could instead give each operation a small method returning just the key values and keep the inline chains. That removes less, because each call site would still build its own execute chain and merge two parameter lists. I could also try to fold the three SQL methods into a template. But they differ in real structure (INSERT…SELECT…WHERE NOT EXISTS, UPDATE…SET, DELETE), so only the trailing condition is truly shared. The `getSQL*` methods are protected overrides that the base class probably relies on, so they stay, with the same names and signatures.

I have to make sure the sent SQL does not change in meaning. Update produces `UPDATE Kit SET ComponentId=?, Units=?, IsPrintable=? WHERE ProductSizeId=? AND LineNumber=? `, character for character what the two literals give now. Delete becomes `DELETE FROM Kit WHERE ProductSizeId=? AND LineNumber=? `, which differs from today only by the spaces around `=`. The insert subquery ends `LineNumber=? )` instead of `LineNumber=?)`. Both are whitespace changes that no SQL parser treats differently, and the placeholder count stays five, two and five.

Now an example with the item (productSizeId 10, lineNumber 1, componentId 7). Today insert binds 10, 1, 7, 10, 1. With the helper, the leading values are 10, 1, 7, the array is sized 3 + 2, and the key is appended to give 10, 1, 7, 10, 1, the same order. For update with componentId 7, units 2 and printable true, today's binding is 7, 2, true, 10, 1. The helper receives 7, 2, true as leading values and appends 10, 1, which gives the same five. Delete passes no leading values, so the array has length 2 and holds 10, 1, exactly as before. The comment above the insert SQL about skipping (10, 1, 7) when (10, 1, 5) exists stays true, because the NOT EXISTS check still reads only the two key columns.

One edge case is the varargs hand-off. `withParameters` is already called with two and with five separate arguments, so it is almost certainly declared with a varargs `Object...` parameter. An `Object[]` passed to it is then taken as the argument array, not wrapped as a single element, which still has to be checked against its signature. Primitive fields are autoboxed when stored into the array, just as they are boxed by the varargs call now. A null `componentId` lands in the array as a null element, the same as today. `System.arraycopy` with a zero-length source is a no-op, so the delete path is safe.

Nothing outside the class changes. The constructor, the injected `ITransactionManager` and the public method signatures stay as they are. The DAO builder that obtains `KitTableImportDAO` through a `Provider` keeps working untouched. The helper and constant are private, so no subclass or sibling DAO gains a new dependency. The update comment remains accurate, and I add a short comment on the constant saying that every statement binds the key last, so the next edit keeps that order.

A test should pin the exact parameter order for each operation. A recording connection, or the existing test doubles if there are any, should show insert sending productSizeId, lineNumber, componentId, productSizeId, lineNumber. Update should send componentId, units, printable, productSizeId, lineNumber, and delete only productSizeId, lineNumber. The test should also check that each `getSQL*` string contains exactly as many `?` as the values bound. Against a real Kit table, a round trip should insert a line, skip a duplicate key, update it and delete it.

@@ -16,6 +16,10 @@
 
 public class KitTableImportDAO extends TableImportDAO<KitData>{
 	
+	// Every Kit line is identified by product size and line number. All statements put this
+	// condition last and bind the two key values last, in this order.
+	private static final String KEY_CONDITION = "ProductSizeId=? AND LineNumber=? ";
+	
 	@Inject
 	public KitTableImportDAO(ITransactionManager transactionManager) {
 		super(transactionManager);
@@ -29,32 +33,25 @@
 		return
 			  "INSERT INTO Kit (ProductSizeId, LineNumber, ComponentId) "+
               "	   SELECT ? AS ProductSizeId, ? AS LineNumber, ? AS ComponentId "+
-              "         WHERE NOT EXISTS(SELECT ProductSizeId FROM Kit WHERE ProductSizeId=? AND LineNumber=?)";
+              "         WHERE NOT EXISTS(SELECT ProductSizeId FROM Kit WHERE " + KEY_CONDITION + ")";
 	}
 
 	@Override
 	public void insert(Connection con, KitData item) throws ConnectionException {
-		con.execute(getSQLInsert()).
-			withParameters(
-				item.productSizeId, 
+		executeWithKey(con, getSQLInsert(), item,
+				item.productSizeId,
 				item.lineNumber,
-				item.componentId,
-				item.productSizeId, 
-				item.lineNumber).go();
+				item.componentId);
 	}
 	
 	@Override
 	protected String getSQLDelete() {
-		return "DELETE FROM Kit WHERE ProductSizeId = ? AND LineNumber=? ";
+		return "DELETE FROM Kit WHERE " + KEY_CONDITION;
 	}
 	
 	@Override
 	public void delete(Connection con, KitData memoryRegister) throws ConnectionException {
-		con.execute(getSQLDelete()).
-			withParameters(
-					memoryRegister.productSizeId, 
-					memoryRegister.lineNumber)
-				.go();
+		executeWithKey(con, getSQLDelete(), memoryRegister);
 	}	
 	
 	@Override
@@ -62,18 +59,25 @@
 		// The same two-column key as insert and delete; IsPrintable takes the item's printable
 		// value.
 		return "UPDATE Kit SET ComponentId=?, Units=?, IsPrintable=? "+
-			  " WHERE ProductSizeId=? AND LineNumber=? ";
+			  " WHERE " + KEY_CONDITION;
 	}
 
 	@Override
 	public void update(Connection con, KitData memoryRegister) throws ConnectionException {
-		con.execute(getSQLUpdate()).
-			withParameters(
-					memoryRegister.componentId,
-					memoryRegister.units,
-					memoryRegister.printable,
-					memoryRegister.productSizeId,
-					memoryRegister.lineNumber)
-				.go();
+		executeWithKey(con, getSQLUpdate(), memoryRegister,
+				memoryRegister.componentId,
+				memoryRegister.units,
+				memoryRegister.printable);
+	}
+	
+	// Runs sql binding the given leading values followed by the line key (ProductSizeId,
+	// LineNumber), the order every statement above expects.
+	private static void executeWithKey(Connection con, String sql, KitData item, Object... leading)
+			throws ConnectionException {
+		Object[] parameters = new Object[leading.length + 2];
+		System.arraycopy(leading, 0, parameters, 0, leading.length);
+		parameters[leading.length] = item.productSizeId;
+		parameters[leading.length + 1] = item.lineNumber;
+		con.execute(sql).withParameters(parameters).go();
 	}
 }
